A tool item can be left in a stale state after the mouse button goes up. If the release is not accepted as a click, the item stays pressed. If its action throws, pressed, down and drag state all survive. If a drag ends outside the component, the item keeps its hover. If a drag ends on another item, the one that took the press stays pressed. Every release should end the press completely and repaint the source component when pressed or hover changed. Which releases count as clicks must not change, and exceptions from actions must still reach the caller.

The trouble sits in mouseReleased, which mixes two jobs: deciding whether the release is a click, and finishing the press. Only the first should depend on validClick. Today part of the second depends on it too, because item.setPressed(false) stands inside the validClick block, and the comment above it says that pressed is cleared only for an accepted click. The drag and down state are reset after that block, on every release that gets that far.

The clearest failure is a release that comes too soon. The header comment says that a release counts as a click only when more than 100 ms have passed since the last recorded one. Say the last click is recorded at 1000 and the next release is handled at 1080. The gap is 80, so validClick is false and the whole block is skipped. The press has already marked the item pressed, and nothing in the release takes that back. The service forgets the down item while the item itself still says it is pressed, and it goes on saying so until some later click on it is accepted.

With the new lines the same release still skips fireHide and performAction, and it records no click time. It then reaches endPress, which finds getPressed() true, sets it to false, resets the drag flag and the down item, and repaints the source component because something changed. The decision about the click is the same; only what is left behind differs.

The second failure is an action that throws. performAction runs before both setPressed(false) and the service reset, so an exception leaves the method with everything still set: the item pressed, the down item recorded, and the dragging flag true if there was a drag. The flag is the worst part, because the service is shared. In mouseExited, hover is dropped only when isDragging() is false, so a leftover flag stops other items from giving up hover as well, until another release resets it.

For that reason I put the click work in a try block and the finishing work in its finally. I don't want to catch the exception: the handler has no idea what the action does, and swallowing the failure would hide it. With finally it travels on as it does now, just after the state is clean. The click time is still written only after performAction returns, so a failed action does not count as the last click, which is also how it works today.

The third failure is hover after a drag. mouseExited deliberately keeps hover while a drag is running, and its comment says so. That is right during the drag, but nothing picks it up at the end. Once the pointer has left the component, the exit has already been delivered and ignored, so releasing out there brings no second exit. The item then keeps hover until the pointer reaches another item, or comes back and leaves again.

Take a component 40 wide and 20 high, and a drag that starts on it and is released at x 95, y 10. Assume enough time has passed since the last click. Under the present lines validClick is true, the action runs, pressed is cleared and the service drops its drag and down state, but getHoveredItem() still returns the item. Under the new lines source.contains(95, 10) is false while the item holds hover, so hover becomes null and the component is repainted. If the release is at x 12, y 10 instead, contains is true and hover stays where it belongs.

I considered calling mouseExited from the release, since it already knows how to drop hover. I don't, because TimelineMouseAdapter overrides mouseExited, along with the entered, dragged and moved handlers, and passes on to super. A call from here would run that subclass's exit handling for an event that is really a release. Working directly on the service avoids that, and so does keeping the two new helpers private. Whether that subclass does anything of its own on release still has to be checked, but nothing here depends on it.

The fourth case follows from the condition that accepts a release when service.isDragging() is true even though the down item is some other item. The present code allows for a drag that begins on one item and whose release arrives at another. When that happens, setPressed(false) goes to the item handling the release, and the one that took the press is forgotten by setDownItem(null) while still marked pressed. So endPress takes the down item as well and clears it when it differs from this one.

I read the down item at the top of mouseReleased, before the action runs. The action is free to touch the shared service, and by the time finally runs the service might name a different item or none. A local taken at the start always refers to the press that this release finishes. Without a service it is null, and endPress then clears only its own item, which is all there is to clear in that mode.

Repainting needs care too. Clearing a flag without a repaint can leave the old look on screen, and the release path does not ask for a repaint itself today, not even after an accepted click. Accepted clicks that clear pressed will therefore now repaint as well. I tie the repaint to an actual change, so a stray release on an item that is neither pressed nor hovered costs nothing. Only the event's own component is repainted. If the item that took the press lives in a different component, its flag is right but its redraw waits for that component's next paint; the handler has no route to that component, and I prefer that limit to guessing one.

clearPressed tests getPressed() before calling setPressed(false), and its result tells endPress whether anything changed. The one small difference is that an accepted release on an item that is not pressed no longer calls setPressed(false). That is probably a no-op anyway. The clearing still comes after performAction, so an action that looks at the pressed flag sees the value it sees now. I leave fireHide alone: the header defines it as the mark of an accepted click, and firing it for rejected releases would change what it means to whoever receives it.

Several comments need to follow the code. The header should say that every release ends the press, the description of mousePressed should say how long the mark lasts, and the one in mouseExited should say that a kept hover lasts only until the release. The remark that pressed is cleared only for an accepted click goes away, because it becomes false. The release handler also gains a short description, since its promise now covers the throwing action.

A test should pin down four things with a service in place. A release soon after a recorded click leaves getPressed() false and runs no action. An action that throws still leaves isDragging() false, the down item null and the item unpressed, while the exception comes out of mouseReleased. A drag released outside the component's bounds leaves no hovered item, and one released inside keeps it. A drag from one item released on another leaves neither pressed. Without a service, a throwing action should also leave the item unpressed, and an ordinary click should run its action once as before.

@@ -2,9 +2,11 @@
  * Each handler updates the shared service state first and then the item. fireShow, fireHide and
  * fireUpdate mark a press, an accepted click and a hover. A release counts as a click only when
  * this item was down or a drag was under way, and more than 100 ms after the last recorded click.
+ * Every release, click or not, ends the press and leaves no pressed, down or drag state behind.
  */
 package com.lorromex.display;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The item is marked pressed even when a service exists; the raw event is then forwarded and
-     * the source component repainted.
+     * The item is marked pressed even when a service exists, and stays so until the release; the
+     * raw event is then forwarded and the source component repainted.
      */
     @Override
     public void mousePressed(MouseEvent aEvent) {
@@ -44,9 +46,15 @@
         aEvent.getComponent().repaint();
     }
 
+    /**
+     * Runs the item's action if the release counts as a click. The press is ended in any case,
+     * even when the action throws; the exception is passed on.
+     */
     @Override
     public void mouseReleased(MouseEvent aEvent) {
 
+        // Read before the action runs, since the action may change the shared state.
+        ToolItem down = service != null ? service.getDownItem() : null;
         boolean validClick;
 
         if (service != null) {
@@ -59,28 +67,23 @@
             validClick = item.getPressed();
         }
 
-        if (validClick) {
+        try {
+            if (validClick) {
 
-            item.fireHide();
+                item.fireHide();
 
-            if (item.performAction(aEvent)) {
-                aEvent.consume();
+                if (item.performAction(aEvent)) {
+                    aEvent.consume();
+                }
+
+                if (service != null) {
+                    service.setLastClickTime(aEvent.getWhen());
+                }
+
             }
-
-            // Pressed is cleared here only for an accepted click.
-            item.setPressed(false);
-
-            if (service != null) {
-                service.setLastClickTime(aEvent.getWhen());
-            }
-
-        }
-
-        // Drag and down state are reset on every release, accepted or not, so the next press
-        // starts fresh.
-        if (service != null) {
-            service.setDragging(false);
-            service.setDownItem(null);
+        } finally {
+            // Done on every release, accepted or not, so the next press starts fresh.
+            endPress(down, aEvent);
         }
     }
 
@@ -99,7 +102,8 @@
 
         if (service != null) {
             // With a service, hover is cleared and the component repainted only when this item
-            // holds hover and no drag is running. A drag that leaves the item keeps its hover.
+            // holds hover and no drag is running. A drag that leaves the item keeps its hover
+            // until the release, which drops it if the pointer is then outside the component.
             repaint = !service.isDragging() && service.getHoveredItem() == item;
             if (repaint) {
                 service.setHoveredItem(null);
@@ -149,4 +153,45 @@
         }
     }
 
+    /**
+     * Ends the press that a release belongs to, and repaints the source component if pressed or
+     * hover changed. aDown is the item that took the press, or null; a drag may end on another
+     * item, so it is cleared along with this one.
+     */
+    private void endPress(ToolItem aDown, MouseEvent aEvent) {
+
+        Component source = aEvent.getComponent();
+        boolean changed = clearPressed(item);
+
+        if (aDown != null && aDown != item) {
+            changed |= clearPressed(aDown);
+        }
+
+        if (service != null) {
+            service.setDragging(false);
+            service.setDownItem(null);
+
+            // The exit was ignored during the drag and does not come again.
+            if (service.getHoveredItem() == item && !source.contains(aEvent.getX(), aEvent.getY())) {
+                service.setHoveredItem(null);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            source.repaint();
+        }
+    }
+
+    /**
+     * Returns true if the item was pressed and had to be cleared.
+     */
+    private boolean clearPressed(ToolItem aItem) {
+        if (!aItem.getPressed()) {
+            return false;
+        }
+        aItem.setPressed(false);
+        return true;
+    }
+
 }
